When the inventory has no type id for a board's vendor type, decoding leaves the board with no type, and a device-specific translator can only replace the whole decoding step. Let subclasses supply a type for just those boards, leaving all other results as they are.

decodePhyEntityType asks the inventory type service for a type id, passing the vendor type, the Board class and the system OID, and hands the result straight to setBoardType. If the lookup returns null, that null is what the board receives. A translator for a device family that can tell the type some other way, for instance from another child of the phyEntity node, has no point at which to step in. It has to override the method and either repeat the lookup or correct the board after calling super.

I prefer a protected hook that is consulted only when the lookup gives null. The shared lookup stays in one place, and a subclass states only what it knows about unrecognised boards. The hook receives the board, the phyEntity node and the translation context, the same inputs as the decoding step, and may throw SchemaTransformException, so an override can read further nodes. A fixed fallback number here would be wrong, because this class cannot know which id suits every device, and it would turn an honest "unknown" into a made-up type. The base hook therefore returns null.

Say the lookup returns 17: the board gets 17 today and still gets 17, and the hook is not called. Say it returns null: the board gets null today, and still does in any translator that does not override the hook. If a subclass's hook returns 900, that board gets 900. A lookup result of 0 counts as found, since only null triggers the hook. If the service probably signals "unknown" with null alone, this covers every miss; whether it ever uses a special number instead still has to be checked.

The comment saying that whatever comes back is stored unchanged stops being true for null, so it has to be reworded. Tests should pin three cases: a found id is stored and the hook is never consulted, a missing id with the base hook stores null, and a missing id with an overriding subclass stores the subclass's value.

@@ -36,11 +36,14 @@
     protected void decodePhyEntityType(Board board, INode phyNode, ISchemaTranslationContext context)
             throws SchemaTransformException {
         // The type id is looked up from the vendor type, the Board class and the board's system
-        // OID, so these must already be set on the board. Whatever Integer comes back is stored
-        // unchanged.
+        // OID, so these must already be set on the board. An id that is found is stored
+        // unchanged; only when there is none may a subclass supply one.
         String vendorType = board.getVendorType();
         Integer boardType = this.getInventoryTypeService().getTypeId(vendorType, Board.class,
                 board.getSystemOid());
+        if (null == boardType) {
+            boardType = decodeUnknownBoardType(board, phyNode, context);
+        }
         board.setBoardType(boardType);
     }
 
@@ -64,4 +67,14 @@
         // For boards, this hook adds only the boardIndex node.
         encodeBoardIndex(board, parentNode, context);
     }
+
+    /**
+     * Supplies the type id of a board whose vendor type has no id in the inventory. Subclasses
+     * may override this for boards they can recognise in another way; null leaves the type
+     * unknown.
+     */
+    protected Integer decodeUnknownBoardType(Board board, INode phyNode,
+            ISchemaTranslationContext context) throws SchemaTransformException {
+        return null;
+    }
 }
